On the coach profile page, the blur background and the padding view take their height from the static data block only once, a fixed 200 ms after the page is filled. If the block is laid out later, or grows or shrinks afterwards, the blur and the content below no longer line up with it. A block shorter than 550 px also pulls both views under their intended 550 px floor. Both views should always match the block's current height, never drop below 550 px, and start at their last size when the page's view is rebuilt.

The header of this page is made of three views that have to agree on one height: the static data block, the blur background and the padding view. The block decides the height, and the other two copy it. Today the copying happens in updateBlurBackground, which setControlsByModel schedules through a Handler 200 ms after it makes the block visible and requests a layout.

The cause of the weakness is that number. The present comment is right that a measured height is only good after a layout pass, but a delay is a guess at when that pass is over. On a slow device the pass may come later than 200 ms, and then the value read is stale or zero. On a fast one the header sits at the wrong size for most of the delay and then visibly jumps.

The second half of the problem is that the reading happens once per binding. The block can change height later for ordinary reasons: an image that arrives late, or text that wraps differently at a new width. Nothing then calls updateBlurBackground again. Suppose the block measures 900 px when the timer fires and settles at 1200 px a second later. Under the present lines both other views stay at 900, so the lower 300 px of the block have no blur behind them and the content under the padding view sits 300 px too high.

The third point is the floor. onCreateView calls setMinimumHeight(550) on both views, and its comment promises that floor even when the block measures smaller. That does not hold once updateBlurBackground has run, because it writes a fixed number into the layout parameters. A plain Android View that is measured with an exact height takes that height and does not consult its minimum. With a block of 400 px, both views are given 400, not 550. The floor therefore has to be part of the calculation itself.

For the timing, I want the block to say when it has been laid out. View.OnLayoutChangeListener is the platform's hook for exactly this, and it keeps firing for as long as the view lives, so the first sizing and every later one go through the same path. A longer delay would only move the guess, and a series of delayed readings would still miss a change that comes after the last of them. A global layout listener on the view tree would also work, but it fires for every layout in the window and has to be unregistered from an observer that can change. A listener on the block is narrower and disappears together with the view.

The listener must not resize anything directly. It runs inside a layout pass, and a requestLayout made from there can be lost. So it posts a small Runnable on the block, which runs after the pass has finished. It first removes a pending copy of the same Runnable, so several layouts in quick succession lead to a single resize that reads the latest measured height.

Resizing two views causes another layout, which could in turn wake the listener, so there has to be a point where this settles. I compare each view's layout height with the wanted one and leave it alone when they are equal. After the first resize to 1200, a second run finds 1200 in both places and requests nothing. This also makes a repeated binding with unchanged content cheap.

The right place to attach the listener is setControlsByModel, just after the block is made visible and its layout is requested. That is where sizing starts today, so pages with a ready model and pages that load by coach id are both served without separate handling. In the second case the block is GONE until the data is there, and there is no height worth following before that. A page can be bound more than once, so I remove the listener before adding it, which leaves exactly one registration whatever the history.

Order needs a little care in the ready-model case. There setControlsByModel runs before onCreateView has set its own fields, as the comment above the staticData lookup says. The blur and padding fields may therefore still be null when the listener is attached. This is safe, because the layout that triggers it can only come after onCreateView has returned its view, and by then all the fields are assigned. The present delayed call depends on the same fact.

Rebuilding the view is the remaining visible jump. A fragment object can outlive its view, for instance when the user goes forward and comes back, and onCreateView then starts the padding view again at the declared height of the static layout. I keep the last applied height in a field of the fragment and give it to both views as soon as they have been looked up. If the block comes out at a different height this time, the listener corrects it. On a first build the field is 0, so the declared height is used exactly as now.

The 550 is needed in two places after this, the minimum heights and the calculation, so it becomes one named constant. I keep the setMinimumHeight calls, since they still matter for as long as a view has no fixed height. The value stays in pixels. Turning it into a density-independent size may be sensible, but it would change the page on every device and is a separate question.

With the two examples, the new lines behave as follows. A block that goes from 900 to 1200 px first gives max(900, 550) = 900 and, after its next layout, 1200, and both views follow each time. A block of 400 px gives max(400, 550) = 550, so both views stay at the floor. At exactly 550 the two values agree and nothing special happens.

Some comments become false and have to move with the code: the file header, which speaks of a short delay, the explanation of the 200 ms, and the remark that the minimum height alone guarantees the floor. The Handler import loses its only use and goes. updateBlurBackground keeps its name and its package visibility, and the public methods keep their signatures, so code that creates the page and calls setModel with an id or a model is unaffected.

A test should pin down the outcome on a real layout. It should bind a page, let the layout settle, and check that the blur and padding views have the block's height. It should then change the block's content so that it grows, and later shrinks, and check that both views follow without a new binding. A block under 550 px should leave both at 550. Finally, a page whose view is rebuilt should hold its former height before the first layout. Waiting for the main thread to go idle is a better condition for these checks than a fixed sleep, since the whole point is that no fixed time is involved any more.

@@ -4,14 +4,14 @@
  * class and keeps anything else in intObject, which onCreateView reads before falling back to
  * getModel(). In the id case the rest of onCreateView runs before the fetch returns, so the static
  * data block starts hidden and the base view setup runs later inside the continuation.
- * setControlsByModel reveals the block and, after a short delay, sizes the blur background and
- * padding view to the block's measured height.
+ * setControlsByModel reveals the block and follows its layout from then on: after each layout the
+ * blur background and padding view are brought to the block's measured height, but never below
+ * MIN_HEADER_HEIGHT. The last height is kept, so a rebuilt view starts at the size it had.
  */
 package com.ralriro.ralriro.UserProfile;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +34,51 @@
 
 public class CoachPublicProfile  extends GTPageFragment{
 
+    /**
+     * Smallest height, in pixels, of the blur background and of the padding view.
+     */
+    private static final int MIN_HEADER_HEIGHT = 550;
+
     LinearLayout staticData;
     RealtimeBlurView realtimeBlurView;
     View paddingView;
+    /**
+     * The height last given to the blur background and the padding view, or 0 before the first
+     * sizing. It outlives the view, so a rebuilt page can start at the size it had.
+     */
+    private int headerHeight = 0;
     UserDataModel coachModel;
     /**
      * Holds a non-JsonSourceObject model, such as a coach id, until onCreateView reads it; it is
      * cleared once the coach data arrives.
      */
     Object intObject;
+
+    /**
+     * Brings the blur background and the padding view to the current height of the static data
+     * block. It is always posted, never run inside a layout pass.
+     */
+    private final Runnable resizeHeader = new Runnable() {
+        @Override
+        public void run() {
+            updateBlurBackground();
+        }
+    };
+
+    /**
+     * Hears of every layout of the static data block, the first one as well as later ones caused
+     * by changed content.
+     */
+    private final View.OnLayoutChangeListener staticDataListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can be lost, so the resize waits until the
+            // pass is over. One pending resize is enough, as it reads the latest height.
+            v.removeCallbacks(resizeHeader);
+            v.post(resizeHeader);
+        }
+    };
 
 
     @Nullable
@@ -82,8 +118,8 @@
             super.onCreateView(inflater, container, savedInstanceState);
 
         }
-        // The padding view starts at the static layout's declared height and is resized later by
-        // updateBlurBackground.
+        // On a first build the padding view starts at the static layout's declared height; a page
+        // that was sized before gets its last height below. updateBlurBackground resizes it later.
         int height = findItemById(R.id.staticLayout).getLayoutParams().height;
         findItemById(R.id.paddingView).getLayoutParams().height = height;
         staticData = findItemById(R.id.staticData);
@@ -92,13 +128,17 @@
         realtimeBlurView.setBlurRadius(300f);
         realtimeBlurView.setDownsampleFactor(5);
         paddingView = findItemById(R.id.paddingView);
+        // A rebuilt page starts at the height it had, so the content below does not jump.
+        if (headerHeight > 0)
+            setHeaderHeight(headerHeight);
         // Hidden until setControlsByModel fills it, so empty fields never show; a ready model has
         // filled it already.
         if (coachModel == null)
             staticData.setVisibility(View.GONE);
-        // 550 px is the floor for both views even when the static data block measures smaller.
-        realtimeBlurView.setMinimumHeight(550);
-        paddingView.setMinimumHeight(550);
+        // A minimum height counts only while a view has no fixed height; updateBlurBackground
+        // applies the same floor to the fixed height it sets.
+        realtimeBlurView.setMinimumHeight(MIN_HEADER_HEIGHT);
+        paddingView.setMinimumHeight(MIN_HEADER_HEIGHT);
         return getView();
     }
 
@@ -119,14 +159,10 @@
         staticData = findItemById(R.id.staticData);
         staticData.setVisibility(View.VISIBLE);
         staticData.requestLayout();
-        // Measured height only updates after a layout pass, so it is read 200 ms after
-        // requestLayout rather than immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateBlurBackground();
-            }
-        }, 200);
+        // Measured height only updates after a layout pass, so the listener reads it after each
+        // one. A page can be bound more than once; removing first keeps a single registration.
+        staticData.removeOnLayoutChangeListener(staticDataListener);
+        staticData.addOnLayoutChangeListener(staticDataListener);
     }
 
     public String getPriceText(){
@@ -141,11 +177,26 @@
 
     void updateBlurBackground(){
         // The blur view and the padding view both follow the static block's height so the blur
-        // covers exactly the content behind it.
-        int height = staticData.getMeasuredHeight();
-        realtimeBlurView.getLayoutParams().height = height;
-        paddingView.getLayoutParams().height = height;
-        realtimeBlurView.requestLayout();
-        paddingView.requestLayout();
+        // covers the whole block. The floor is applied here because a fixed height overrides the
+        // minimum height of a view.
+        headerHeight = Math.max(staticData.getMeasuredHeight(), MIN_HEADER_HEIGHT);
+        setHeaderHeight(headerHeight);
+    }
+
+    private void setHeaderHeight(int height){
+        resizeView(realtimeBlurView, height);
+        resizeView(paddingView, height);
+    }
+
+    /**
+     * Gives the view a fixed height. A view that already has it is left alone, so a resize does
+     * not keep causing new layouts.
+     */
+    private void resizeView(View view, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        view.requestLayout();
     }
 }
